Saving a tag set through the settings wrapper is not reliable. The wrapper hands the caller's own set to SharedPreferences, which keeps that exact object as its cached value. If a caller later changes that set, the cache changes with it, even though nothing was saved. A second save of the same set is then seen as "no change" and may never reach the file.

When no set is stored, reading hands back the caller's default object itself, despite the documented promise of a copy. Sets going in and out of the settings must never share identity with stored or default sets.

Today `retrieveStringSet` reads the stored set with a null default. When a set is stored, it returns a fresh `HashSet` built from it, and the comment above it explains why: the set SharedPreferences hands out must not be changed. When nothing is stored, it returns `defValue` itself. `saveStringSet` passes the caller's `value` straight to `putStringSet` and commits.

The read side was written with the platform's identity rules in mind. The write side and the default path were not.

SharedPreferences keeps the set passed to `putStringSet` as its in-memory value, without copying it. When committing, it compares each new value with the cached one and treats an equal value as unchanged. So once a caller's set is saved, any later change the caller makes to it mutates the cache directly.

Every `retrieveStringSet` then copies the mutated cache, so unsaved changes look saved for the rest of the process. If the caller saves the same object again, the equality check compares the object with itself and finds nothing to write. The change then reaches the file only when some other setting happens to be written, and otherwise not at all. After a restart the tags silently fall back to what was written before.

A concrete case: a caller saves S = {"a","b"} under a key, adds "c" to S, and saves S again. Under the present lines the cache is S itself, already {"a","b","c"}. The second commit sees an equal value and skips the key, and the file still holds {"a","b"}. Under the new lines the first save stores a private copy {"a","b"}. The second save compares {"a","b","c"} with it, finds a difference, and writes.

The default path has the same flaw in the other direction. With nothing stored, `retrieveStringSet("tags", DEFAULTS)` returns DEFAULTS itself. A caller that adds "x" to the result and saves it has also changed its own default. Every later read of a missing key with that default then yields a set containing "x".

The fix belongs in this wrapper rather than in each caller. The wrapper already owns the copy-on-read rule, and the whole point of its comment is that callers may freely change what they get and save it again.

Both methods sit next to each other, so I handle them in one place. On read, I fall back to `defValue` when nothing is stored and copy whichever set results, so the caller always gets a set nobody else holds. On write, I hand `putStringSet` a fresh `HashSet` of `value`, so the cache never aliases a caller's object. I also reword the read comment and add one to the write, so they state the copying on each side and say why the write copies.

I considered asking callers to always pass a fresh set. That contract is invisible at the call site and easy to break. The UrbanAirship tag code builds a new set from a retrieved copy and saves it, which is probably safe today only because it does not keep that set around.

Null needs care on both sides. `new HashSet<String>(null)` throws, and `putStringSet(key, null)` today removes the key. So a null `value` stays null and still removes the key, and the new comment states that.

On read, a null `defValue` with nothing stored still returns null, as it does now. Non-null defaults now come back as equal but distinct sets. A caller relying on getting its default object back by identity would notice. I know of no such caller, and the existing comment already promises a copy.

`saveStringSet` keeps its `void` signature and its immediate `commit`, so the calls that save tags compile unchanged. Nothing about the stored format changes: the same key holds the same strings.

A test should save a set, mutate it, and save it again. It should then read through a fresh `SharedPreferences` load, or at least check that the wrapper's own read before the second save still reflects the first contents. A second test should pass a default for a missing key, change the returned set, and check that the default object is untouched. Saving null should still leave the key absent.

@@ -81,16 +81,27 @@
 	}
 
 	/**
-	 * A copy of the stored set, so that callers can change it and save it again; the set that
-	 * SharedPreferences hands out must not be changed.
+	 * A copy of the stored set, or of defValue when none is stored, so that callers can change it
+	 * and save it again; neither the set that SharedPreferences hands out nor the caller's default
+	 * may be changed through it.
 	 */
 	public Set<String> retrieveStringSet(String key, Set<String> defValue) {
 		Set<String> set = mPreferences.getStringSet(key, null);
-		return set == null ? defValue : new HashSet<String>(set);
+		if (set == null) {
+			set = defValue;
+		}
+		return set == null ? null : new HashSet<String>(set);
 	}
 
+	/**
+	 * Saves a copy of the set, or removes the key when the set is null. SharedPreferences keeps the
+	 * set it is handed as its cached value and skips any value equal to the cached one, so without
+	 * the copy a caller that changed a set it had saved before would change the cache at once, and
+	 * saving that set again would find nothing to write.
+	 */
 	public void saveStringSet(String key, Set<String> value) {
-		mPreferences.edit().putStringSet(key, value).commit();
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		mPreferences.edit().putStringSet(key, copy).commit();
 	}
 
 	public Editor edit() {
